When one of the main shell tests fails on a wait or on a "no popup" check, it only reports a bare assertion error. A reader cannot tell a slow list from a missing toast or an unexpected dialog.

Make these failures explain themselves for the home list and profile name, the unread badge, the daily sign-in toasts, the refused invite code, the newest-version check and the screens the application starts. Each should say what was expected, what was there instead and, where dialogs matter, which ones were involved. What passes and fails today, and the time limits, must stay the same.

The waits I am looking at all have the shape of assertTrue around LaunchApp.until, with no message. When the condition never comes true, JUnit raises an AssertionError that carries nothing but a stack trace. The line number tells me which wait ran out, but not how far the app got. For tests that start from a login and go through a server, an IM and dialogs, the state at the moment of failure is what I need first, and it is gone by the time I read the report.

The negative checks have the same gap from the other side. The ordinary login asserts that no shown dialog is still showing, the refused invite code asserts that no showing dialog contains a ShareInvitationToLivePopup, and the version check asserts that no AlertDialog was ever shown. Each reduces a list of dialogs to a boolean before asserting, so the offending dialog, which is the whole answer, is thrown away just before it would be useful.

The obvious small remedy is the message overload of assertTrue, but it is a trap here. Java evaluates the message argument before it evaluates the call to until, so a message built from badge.getText() would describe the badge before the wait began. That is worse than silence, because it looks like evidence. The description therefore has to be computed after the wait has run out, which means passing it as a Supplier and asking it only on failure.

So I want one private helper, await, which takes what is awaited, the limit, the condition and a supplier for what was found. It calls LaunchApp.until with the same condition and the same limit as today and returns if that succeeds. Otherwise it throws an AssertionError with the awaited thing, the supplier's answer and the dialogs showing at that moment. I keep the waiting itself in until, since a second polling loop in this class could drift from the shared one.

The dialogs belong in every failed wait, not only in the popup tests. The comment in the ordinary login test already speaks of nearby fate, sign-in, update and campaign popups that can get in the way, and one of those coming up unexpectedly is a plausible reason for something else not happening. An empty list is informative too, because it rules that explanation out.

Describing a dialog by its class alone is not enough. The invite code check searches the decor view for ShareInvitationToLivePopup, so a popup there is a view inside a dialog rather than the dialog itself. I therefore collect the simple names of contained views ending in Popup, plus the non-empty texts, and say whether the dialog is showing or dismissed. Texts alone would leave a popup made only of pictures anonymous, while names alone would say little about a plain AlertDialog.

To gather those I can reuse LaunchApp.find with a predicate that records what it sees and always returns false. Since nothing matches, the search should go on through all the views. This relies on find testing each view in the tree until one matches, which is probably how it works given how it is used, but it is worth confirming. Should it stop early, only the description would be poorer; no check depends on it.

The negative checks then become a comparison of an empty list with the descriptions of the matching dialogs. The predicates are the ones used now: isShowing for the ordinary login, isShowing together with the contained popup for the invite code, and instanceof AlertDialog regardless of whether it still shows for the version check. That last difference matters, since an update offer that came up and was dismissed must still fail. The list is empty exactly when noneMatch would have been true.

Take the daily sign-in, where two taps must lead to both a refusal toast and a credit toast. Suppose only "signed in: +30 diamonds" appears. Today the combined condition stays false and the test ends in an AssertionError without a message. With the new lines, the report says that "今日已完成签到" is not shown, that "signed in: +30 diamonds" is shown, and that the latest of 1 toasts is the credit one, so it is immediately clear that the second tap is the one to look at.

I considered splitting that condition into two waits, one per toast, which would also name the missing one. But each wait would then get its own limit of 5, so the pair could take longer than it may today, and that quietly loosens the check. Keeping one condition and reporting on each text separately gives the same information without touching the timing.

The unread badge is a second good example. If the message arrives twice and the badge reads "2" while visible, the present line only says that the assertion failed. The new failure says it waited for one unread message on the badge and found the badge reading "2", visible. If the badge instead holds "1" but is not visible, the same message describes it as "hidden". Those are two different bugs, and today they look identical.

The started helper has an extra weakness. Once some intent is there, it calls getClassName on getComponent directly. An intent that carries only an action, such as one for viewing a link, has no component, so the helper dies with a NullPointerException rather than a failed comparison. I read the class name as null in that case and compare it against the expected name with the intent in the message. An intent that does have the expected class passes as before and is returned unchanged.

I keep the conditions, limits and expected values as they are: 10 for the home list, the name, the version toast and the started screen, 5 for the badge, the sign-in and the clipboard. The failure type for a wait also stays AssertionError. The wording avoids stating a time unit, since these lines pass a plain number and the message does not need it. Other waits in this class can probably move to the same helper later, but the ones chosen here already cover lists, toasts, the clipboard and started screens.

There is nothing new to pin down with a test of its own, because these helpers only speak when a test fails. What deserves checking by hand is that breaking an expectation temporarily, for instance asking for a different badge number, yields the state after the wait rather than before it. I would also check that the ordinary login still passes with an empty dialog list, as that check now runs through the describing code whenever a popup is up.

@@ -71,7 +71,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The main shell from the launcher and a login: tabs, IM badge, global popups, sign-in, update, footprints. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +108,14 @@
         MainActivity main = login(LIN);
 
         RecyclerView home = main.findViewById(R.id.recycler);
-        assertTrue(LaunchApp.until(() -> home.getAdapter() != null && home.getAdapter().getItemCount() >= 2, 10));
+        await("two users in the home list", 10, () -> home.getAdapter() != null && home.getAdapter().getItemCount() >= 2,
+                () -> home.getAdapter() == null ? "no adapter" : home.getAdapter().getItemCount() + " items");
         // her ordinary login has no popup in the way: no nearby fate for a woman, no sign-in, update or campaign
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("popups in the way of an ordinary login", Collections.emptyList(), dialogs(Dialog::isShowing));
         LaunchApp.click(main.findViewById(R.id.nav_my));
         TextView name = main.findViewById(R.id.my_tv_name);
-        assertTrue(LaunchApp.until(() -> "Lin".contentEquals(name.getText()), 10));
+        await("her own name on her page", 10, () -> "Lin".contentEquals(name.getText()),
+                () -> "the name \"" + name.getText() + "\"");
     }
 
     @Test
@@ -117,7 +123,8 @@
         MainActivity main = login(LIN);
         TextView badge = main.findViewById(R.id.home_news_num);
         send("100002", Conversation.ConversationType.PRIVATE, "100001", TextMessage.obtain("hi Lin"));
-        assertTrue(LaunchApp.until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 5));
+        await("one unread message on the badge", 5, () -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()),
+                () -> "the badge reading \"" + badge.getText() + "\", " + (badge.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
         // read in the conversation, opened by the route the conversation list takes (the message tab's job)
         RouteUtils.routeToConversationActivity(main, Conversation.ConversationType.PRIVATE, "100002", null);
@@ -166,7 +173,9 @@
         // a double tap: the first signs today in, the second is refused
         LaunchApp.click(dialog.findViewById(R.id.popup_signin_sign_txt));
         LaunchApp.click(dialog.findViewById(R.id.popup_signin_sign_txt));
-        assertTrue(LaunchApp.until(() -> ShadowToast.showedToast("今日已完成签到") && ShadowToast.showedToast("signed in: +30 diamonds"), 5));
+        await("the sign-in to be credited once and refused once", 5,
+                () -> ShadowToast.showedToast("今日已完成签到") && ShadowToast.showedToast("signed in: +30 diamonds"),
+                () -> toasts("今日已完成签到", "signed in: +30 diamonds"));
         assertEquals(130, SERVER.api.user("100032").get("diamonds").getAsInt());
         assertEquals(3, SERVER.api.user("100032").get("sign_days").getAsInt());
     }
@@ -243,9 +252,10 @@
         clipboard().setPrimaryClip(ClipData.newPlainText(null, "YPJ0000"));
         login(LIN);
         // the app took the code off the clipboard, and the server's refusal shows no prompt
-        assertTrue(LaunchApp.until(() -> clipboard().getPrimaryClip().getItemAt(0).getText() == null, 5));
+        await("the code to be taken off the clipboard", 5, () -> clipboard().getPrimaryClip().getItemAt(0).getText() == null,
+                () -> "the clipboard holding \"" + clipboard().getPrimaryClip().getItemAt(0).getText() + "\"");
         LaunchApp.settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+        assertEquals("prompts for a code the server refused", Collections.emptyList(), dialogs(d -> d.isShowing()
                 && LaunchApp.find(d.getWindow().getDecorView(), ShareInvitationToLivePopup.class, v -> true) != null));
     }
 
@@ -273,8 +283,9 @@
     @Test
     public void updateCheckSaysTheSameVersionIsTheNewest() throws Exception {
         login(LIN);
-        assertTrue(LaunchApp.until(() -> ShadowToast.showedToast("已经是最新版本"), 10));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        await("the notice that this version is the newest", 10, () -> ShadowToast.showedToast("已经是最新版本"),
+                () -> toasts("已经是最新版本"));
+        assertEquals("alerts though no version is newer", Collections.emptyList(), dialogs(d -> d instanceof AlertDialog));
     }
 
     @Test
@@ -370,10 +381,63 @@
     /** The screen the application started (as the app's global popups do), of that class. */
     private static Intent started(Class<? extends Activity> expected) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(LaunchApp.until(() -> app.peekNextStartedActivity() != null, 10));
+        await(expected.getSimpleName() + " to be started", 10, () -> app.peekNextStartedActivity() != null,
+                () -> "no screen started");
         Intent intent = app.getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // an intent without a component (to view a link, say) is a wrong screen too, and the message shows it
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the screen started by " + intent, expected.getName(), actual);
         return intent;
+    }
+
+    /**
+     * Waits as LaunchApp.until does. A wait that runs out fails with what was awaited, what was found instead
+     * (asked only then, so that it tells the state after the wait) and the dialogs showing.
+     */
+    private static void await(String awaited, int limit, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        if (LaunchApp.until(() -> condition.getAsBoolean(), limit)) {
+            return;
+        }
+        throw new AssertionError("waited in vain for " + awaited + ", found " + found.get()
+                + "; dialogs showing: " + dialogs(Dialog::isShowing));
+    }
+
+    /** The dialogs shown so far, dismissed ones too, that match: described, for a failure to name them. */
+    private static List<String> dialogs(Predicate<Dialog> which) {
+        List<String> matching = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (which.test(dialog)) {
+                matching.add(describe(dialog));
+            }
+        }
+        return matching;
+    }
+
+    /** A dialog by its class, the popups it holds (they are views inside it), whether it still shows, and its texts. */
+    private static String describe(Dialog dialog) {
+        List<String> popups = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // nothing matches, so the search goes through every view
+        LaunchApp.find(dialog.getWindow().getDecorView(), View.class, v -> {
+            if (v.getClass().getSimpleName().endsWith("Popup")) {
+                popups.add(v.getClass().getSimpleName());
+            }
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return dialog.getClass().getName() + popups + (dialog.isShowing() ? " showing " : " dismissed ") + texts;
+    }
+
+    /** Which of the texts have been toasted and which have not, and the latest toast of all. */
+    private static String toasts(String... texts) {
+        StringBuilder seen = new StringBuilder();
+        for (String text : texts) {
+            seen.append('"').append(text).append(ShadowToast.showedToast(text) ? "\" shown, " : "\" not shown, ");
+        }
+        return seen.append("the latest of ").append(ShadowToast.shownToastCount()).append(" toasts \"")
+                .append(ShadowToast.getTextOfLatestToast()).append('"').toString();
     }
 
     private static Dialog shown(Class<? extends Dialog> type) throws InterruptedException {
